The account type row shows the Alipay label for any category that is not exactly the lowercase "bank". If the server sends "BANK", "Bank" or " bank", a bank card account is shown as Alipay. Bank categories should be recognised regardless of letter case and surrounding whitespace.

In setData the account type row is chosen by `TextUtils.equals("bank", account.getCategory())`. That is an exact, case-sensitive comparison, and everything that fails it falls into the else branch and gets `StringIds.plus_alipay`. The comment above the check even says that "BANK" maps to the alipay label. That is the bug: an account that really is a bank card is shown to the user as Alipay only because of how the category string is spelled. The other rows still show the bank name and account, so the table contradicts itself.

I want a small private static predicate that decides whether a category counts as a bank card, and setData should use it. A null category returns false, so null still maps to Alipay as it does today. Otherwise the category is trimmed and compared with `"bank".equalsIgnoreCase(...)`. I prefer equalsIgnoreCase to lowercasing with toLowerCase, because it does not depend on the device locale. A Turkish locale, for example, would turn an "I" into something odd under a locale-sensitive lowercase, but equalsIgnoreCase compares character by character. Keeping the rule in a named helper, rather than inlining a longer expression, also leaves room for the comment to state the matching rule where it is defined.

Examples. For category "BANK", the present code gives false and the row reads the Alipay label. The new code gives true and the row reads the bank card label. For " bank " it is the same. For "alipay" and for null, both versions give false, so the Alipay label stays. For "bank", both versions give true. The title row and the bank, name and account rows do not change.

The comment above the branch describes the old case-sensitive behaviour and has to be rewritten to match the new rule. The TextUtils import stays. Tests should cover "bank", "BANK", " Bank ", null and "alipay", and check that only the first three produce the bank card label.

@@ -65,6 +65,17 @@
         initTableLabels();
     }
 
+    /**
+     * Whether the account category names a bank card. Matching ignores case and surrounding
+     * whitespace, so "bank", "BANK" and " Bank " all count; null and any other category do not.
+     */
+    private static boolean isBankCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return "bank".equalsIgnoreCase(category.trim());
+    }
+
     @Override
     public void setData(Account account, boolean isReceive) {
         if (isReceive) {
@@ -74,9 +85,9 @@
         }
 
         String cardType;
-        // An exact "bank" maps to the bank card label. Null, other categories, or a different case
-        // such as "BANK" map to the alipay label.
-        if (TextUtils.equals("bank", account.getCategory())) {
+        // "bank" in any letter case, ignoring surrounding whitespace, maps to the bank card label.
+        // Null and other categories map to the alipay label.
+        if (isBankCategory(account.getCategory())) {
             cardType = getContext().getResources().getString(StringIds.plus_bank_card);
         } else {
             cardType = getContext().getResources().getString(StringIds.plus_alipay);
